In the collected goods list, one tap on a cell's cancel view drops the item straight away. The cells are small and tapping anywhere else on one opens the goods, so a slip costs the user a saved item without warning.

Ask the user to confirm first, showing the item's description so it is clear which one is meant. Declining or dismissing the question must leave everything as it was, and repeated taps must not stack questions. The question should close with the screen, and confirming must remove exactly that item, even if the list has changed meanwhile.

Today the click handler on `tvCancel` goes directly to `fragment.presenter.loadCollectItem(model.goodsId)`, and the callback takes the row out of `fragment.list`. Nothing stands between the touch and the request. In a two-column grid where tapping a cell opens the goods detail, a finger that lands slightly off is an easy mistake, and this screen has no step that offers the item back. The need is for a pause before the request, not for any change in what the request does.

I considered an undo offered after the removal instead. That would mean either delaying the request or sending a second one to collect the goods again, and then putting the row back at its old place. The handler only has `loadCollectItem` to work with, and whether calling it again restores the item is something I would have to check in the presenter. Asking beforehand needs nothing new from the presenter, so the feature stays inside this fragment and its holder.

The question belongs to the fragment rather than the holder. A holder is rebound as the grid scrolls and has no lifecycle of its own, while the fragment has `onDestroyView`, which at present only calls super. So the fragment gets a private `confirmCancel` that takes the model and a block to run on agreement, and it keeps the open dialog in `confirmDialog`. The holder still decides what happens after the user agrees.

For the dialog I use the platform `AlertDialog`, with the description from `model.introduction` as the message. The standard OK and Cancel labels come from `android.R.string`, so they follow the device language. The title is a literal in Chinese, because a new string resource would have to live outside this file. I word it as no longer collecting the goods instead of cancelling the collection: on a Chinese device the negative button also reads as cancel, and using the same word in both places would make it unclear which button keeps the item.

The pause has a consequence for the removal code. The callback now uses the `position` captured when the cell was bound, which holds only if the list is unchanged between bind and callback. An open dialog stretches that interval for as long as the user thinks, and the presenter can replace the fragment's items through `replaceItems` when a load finishes. I don't want to add a confirmation that names one item and then removes another, so the row is looked up by `goodsId` when the callback arrives.

Take a list with goods ids 11, 12 and 13, where the user touches cancel on 12, bound at position 1. Under the present lines the request for 12 goes out at once and `removeAt(1)` leaves 11 and 13. Under the new lines the touch only opens the dialog. Pressing Cancel or going back sends no request and leaves all three rows; pressing OK sends the same request for 12, the lookup gives index 1, and the result is again 11 and 13.

Now suppose the list becomes 14, 11, 12, 13 before the callback runs. The present `removeAt(1)` takes out 11, the wrong goods, while the lookup gives 2 and takes out 12. If the refreshed list no longer contains 12, the lookup gives -1 and no row is touched. The empty check still runs after that, so a list that has become empty in the meantime leads to `showEmptyView` just as one emptied by the removal does.

Repeated taps need care in two places. While the dialog is showing, `confirmCancel` returns early, so a quick double touch cannot put a second dialog over the first. Once the user has agreed, the row stays until the callback, so the same cell can be touched and confirmed again. If both requests call back, the second finds no matching id and removes nothing, where the captured position would have taken out a neighbour. I don't block that second request, since a button disabled until a callback would stay dead if the presenter never calls back.

The dialog also must not outlive the screen. `onDestroyView` dismisses it and clears the reference before calling super, so a rotation or leaving the page closes the question without an answer. I don't reopen it afterwards: the safe reading of an interrupted question is that nothing was agreed, and the item is still there to be touched again.

Tests should pin down that touching cancel alone never reaches `loadCollectItem`, that declining leaves the list intact, and that agreeing calls it once with the right `goodsId`. One case should reorder the list between agreement and callback and expect the matching goods to go, and another should remove the last row and expect the empty view. Destroying the view with the question open should leave no dialog showing. The header comment and the notes about the captured position describe the old flow, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collected goods as a paged two-column grid. Each cell is bound by
  * CollectItemHolder with the cover image, description, price and a struck-through market price.
- * Tapping a cell opens the goods detail. The cell's cancel view calls
- * CollectListPresenter.loadCollectItem with that goods id, and its callback removes the row from
- * the fragment's list. The presenter is a viewless fragment reused by tag or added lazily and
+ * Tapping a cell opens the goods detail. The cell's cancel view asks for confirmation and, once the
+ * user agrees, calls CollectListPresenter.loadCollectItem with that goods id. Its callback removes
+ * the row with that id from the fragment's list.
+ * The presenter is a viewless fragment reused by tag or added lazily and
  * shared by the fragment and every holder, and it is asked to show the empty view once the last
  * row is gone.
  */
 package com.valrelix.fransnana.ui.owner
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -28,6 +30,9 @@
 import org.jetbrains.anko.onClick
 
 class CollectListFragment : SingleTypePageListFragment<GoodListItem>() {
+
+  // The confirmation last shown, kept so that it can be closed together with the view.
+  private var confirmDialog: AlertDialog? = null
 
   //CollectListPresenter对象的懒加载
   val presenter: CollectListPresenter by lazy<CollectListPresenter> {
@@ -67,7 +72,24 @@
 
   fun createSpacingDecoration() = GridSpacingDecoration(2, 10, false, 0)
 
+  // Asks before a collected item is dropped. onConfirm runs only when the user agrees.
+  private fun confirmCancel(model: GoodListItem, onConfirm: () -> Unit) {
+    // A second tap while the question is open must not stack another dialog over it.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    // The title avoids the word for "cancel", which is also the label of the negative button.
+    confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("不再收藏该商品？")
+            .setMessage(model.introduction)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+  }
+
   override fun onDestroyView() {
+    confirmDialog?.dismiss()
+    confirmDialog = null
     super.onDestroyView()
   }
 
@@ -86,20 +108,24 @@
       setTextView(R.id.tvCommentPrice, "￥" + model.price.amount)
       setTextView(R.id.tvCommentMarketPrice, "￥" + model.marketPrice.amount)
       (findViewById(R.id.tvCommentMarketPrice) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-      // The handler is set again on each bind and captures this cell's model and position.
+      // The handler is set again on each bind and captures this cell's model.
       findViewById<TextView>(R.id.tvCancel).onClick {
-        // The row is removed only inside the callback, so it stays if the presenter never calls
-        // back.
-        fragment.presenter.loadCollectItem(model.goodsId) {
-          // position is the one captured when this cell was bound. notifyDataSetChanged rebinds
-          // the cells so their handlers pick up the shifted positions; for example, after removing
-          // row 1 of 3, the old row 2 rebinds as row 1.
-          fragment.list.removeAt(position)
-          fragment.adapter.notifyDataSetChanged()
-          // This check runs after the removal, so the empty view appears when the last collected
-          // item is removed.
-          if (fragment.list.isNullOrEmpty()) {
-            fragment.presenter.showEmptyView()
+        fragment.confirmCancel(model) {
+          // The row is removed only inside the callback, so it stays if the presenter never calls
+          // back.
+          fragment.presenter.loadCollectItem(model.goodsId) {
+            // The list may have changed since this cell was bound, so the row is looked up by its
+            // goods id instead of by the bound position.
+            val index = fragment.list.indexOfFirst { it is GoodListItem && it.goodsId == model.goodsId }
+            if (index >= 0) {
+              fragment.list.removeAt(index)
+              fragment.adapter.notifyDataSetChanged()
+            }
+            // This check runs after the removal, so the empty view appears when the last collected
+            // item is removed.
+            if (fragment.list.isNullOrEmpty()) {
+              fragment.presenter.showEmptyView()
+            }
           }
         }
       }
